The size estimates built for video renditions can come out negative. A format whose bitrate is not known, probably marked -1 like the dimensions, is still multiplied by the duration. A duration below zero is used the same way. Either case gives a nonsensical negative byte count. A bitrate of -1 over 125 seconds reports -15 bytes. Anyone choosing a quality by its estimated size sees garbage for such renditions. When either input is unknown, the rendition should still be listed, but with a clear "unknown size" value of -1, following the convention already used for width and height.

Today the collector walks every video track group, keeps each format whose width and height are both not -1, and builds an HlsCodecValue. Its last argument is computed inline as the long product of bitrate and duration, converted to double, divided by 8.0 and truncated back to long. The only screening is on the dimensions. Nothing looks at the sign of the bitrate or of the duration.

That is the weakness. This code treats -1 as "not known" for width and height, and the bitrate read from format.h very probably follows the same convention when a playlist gives no bandwidth for a variant. With bitrate -1 and duration 125 the expression gives (long)(-125 / 8.0), which is (long)(-15.625), so -15 is stored as the size. With bitrate 2000000 and a duration of -1 it gives -250000. Neither is a size. The caller derives the duration by integer-dividing a microsecond value by 1000000, and an unset duration is probably a large negative sentinel. Such a value stays negative after the division, so a negative duration is a realistic input and not a theoretical one.

There is a second, smaller flaw in the same expression. The multiplication bitrate * duration is done in long before the conversion to double. With a huge negative duration, such as one left over from a sentinel, the product can wrap around and produce a value of arbitrary sign. For realistic positive inputs it never overflows, but once I guard the negative cases I also want the arithmetic itself to be safe.

I considered skipping formats with an unknown bitrate, just as formats with unknown dimensions are skipped. That would change which renditions reach onTracks, and a rendition with known dimensions is still a real choice a user can download. Reporting 0 was another option, but 0 reads as "free" or "empty". The code already uses -1 to mean "unknown", so the estimate should be -1 when the bitrate or the duration is negative. That keeps the entry and its bitrate field exactly as now and makes only the derived size honest. A zero bitrate or zero duration still gives 0, which is a correct product and not an unknown.

I will move the estimate into a small private static method that takes the bitrate and the duration in seconds. It returns a named -1 constant when either is negative. Otherwise it returns (long)((bitrate * (double) durationSeconds) / 8.0d). Casting the duration to double before multiplying removes the long overflow. For every product below 2^53 the result is identical to today's, so ordinary estimates do not move. The constant gets a short comment tying it to the -1 convention for dimensions, and the method's comment explains when it gives up. I will name the sentinel only as probable, since it is the caller's business.

The comment at the call site promises bitrate × duration / 8 with the 2000000 and 125 example. That still holds, and I will extend it to say that an unknown bitrate or duration yields -1. The header comment describes the list as size estimates, so it needs the same qualification: entries are still added for every format with known width and height, and their estimate is -1 when it cannot be computed. Nothing else moves. The loop structure, the period checks, the release of the helper before onTracks, the wrapping in ef.g_2 and the constructor all stay as they are, so both existing callers keep working unchanged.

For the examples: bitrate 2000000 and duration 125 give 31250000 before and after. Bitrate -1 and duration 125 give -15 today and -1 afterwards. Bitrate 2000000 and duration -1 give -250000 today and -1 afterwards. Bitrate 0 and duration 125 give 0 in both.

A test should drive invoke with a prepared helper exposing one video group of three formats, with bitrates 2000000, -1 and 0, and a duration of 125. It should assert that three entries arrive with sizes 31250000, -1 and 0. A second invocation with a duration of -1 should give -1 for every entry while still passing them all to onTracks. A case with a very large negative duration confirms the result is -1 and not a wrapped product.

@@ -1,7 +1,9 @@
 /*
  * Runs once a duration in seconds is known and turns the prepared DownloadHelper's tracks into
  * size estimates. It walks every period, every track group whose c is 2 and every format in those
- * groups. It adds an HlsCodecValue for each format with a known width and height. It then releases
+ * groups. It adds an HlsCodecValue for each format with a known width and height; the size
+ * estimate of such an entry is -1 when the format's bitrate or the duration is negative, that is
+ * not known, so no negative byte counts are reported. It then releases
  * the helper and passes the list, wrapped in ef.g_2, to onTracks.
  */
 package app.hls.bridge;
@@ -26,6 +28,12 @@
     public final List<HlsCodecValue> bitrateTracks;
     public final HlsDownloaderPlugin plugin;
     public final Function1 onTracks;
+
+    /**
+     * Size estimate given to a format whose bitrate or duration is not known, matching the -1
+     * that marks unknown widths and heights.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     public TrackCollector(offline.DownloadHelper helper, ArrayList tracks, HlsDownloaderPlugin hlsDownloaderPlugin, Function1 callback) {
         super(1);
@@ -74,8 +82,10 @@
                                 this.plugin.getClass();
                                 // The last value is bitrate × duration / 8 in double arithmetic,
                                 // truncated to long; bitrate 2000000 and duration 125 give
-                                // 31250000.
-                                this.bitrateTracks.add(new HlsCodecValue(width, height, bitrate, (long) ((bitrate * duration) / 8.0d)));
+                                // 31250000. A negative (unknown) bitrate or duration gives
+                                // UNKNOWN_SIZE instead of a negative size, and the entry is
+                                // still added.
+                                this.bitrateTracks.add(new HlsCodecValue(width, height, bitrate, estimateSize(bitrate, duration)));
                             }
                         }
                     }
@@ -88,4 +98,17 @@
         this.onTracks.invoke(result);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Estimates the size in bytes of a rendition with the given bitrate in bits per second over
+     * the given duration in seconds. A negative bitrate or duration means the value is not known,
+     * and then UNKNOWN_SIZE is returned. The product is formed in double arithmetic so that it
+     * cannot wrap around as a long multiplication could.
+     */
+    private static long estimateSize(long bitrate, long durationSeconds) {
+        if (bitrate < 0 || durationSeconds < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (long) ((bitrate * (double) durationSeconds) / 8.0d);
+    }
 }
